Tapping a label does not always leave the list in a sensible state. A newly tapped label gets its selected look without the underline until the row is bound again. Tapping the label that is already selected clears the selection without telling the listener. The reported position is the one from the last bind, which can be wrong once rows have shifted.

A tap should show the full selected look at once, leave an already selected label alone, and act on and report the label's current position. A tap on a row with no current position should be ignored.

Binding and tapping each have their own idea of what a selected label looks like. In setData one flag drives the underline's visibility, the text state and the container state. The click handler repeats only part of that: it sets the container and the text to selected and never touches ivLabelLine. A label bound as unselected has its underline set to GONE, so after a tap it stays GONE until something binds the row again. The handler relies on a rebind it does not ask for itself.

The second problem is the order of the steps. The handler calls clearSelection first and only then looks at v.isSelected(). For an unselected label that works. For the selected one, the adapter is told to clear, the check then finds the container still selected, and the whole branch is skipped. The label is not marked again and OnItemSelected is not called, so whoever listens goes on believing in a selection that the adapter has just been asked to drop.

The third problem is the captured position. The listener keeps the index that setData was given, and RecyclerView does not rebind a row merely because another was inserted or removed above it. Take a label bound at position 3, with one row then inserted above it and announced to the adapter as an insertion. Today a tap marks data.get(3), which is now the neighbouring label, and reports 3. With the position looked up at tap time it marks and reports 4, the label under the finger.

For the look, I want one method that sets all three views from a boolean, used by both the bind and the tap. Adding the missing setVisibility call to the handler would cure today's symptom, but it would keep two copies of the same rule, and that duplication is how the underline was missed. With showSelected, a tap on an unselected label takes the underline from GONE to VISIBLE straight away, along with the text and the container.

For the already selected label I could either treat the tap as a deselect and report it, or do nothing. OnItemSelectListener has only OnItemSelected(int position), with no way to say that nothing is selected, so a reported deselect would need a new contract for every implementer. Doing nothing fits the interface as it stands. With label 2 selected, a tap on it now asks the adapter to clear and reports nothing; afterwards it leaves the model alone and still reports nothing, so model and listener agree.

The test for "already selected" moves from the container's view state to the model's flag at the current position. The flag is what the bind copies from and what survives a rebind, so it is the better source. It has to be read before clearSelection, because that call probably resets the flag on every label, and reading it afterwards would make each label look unselected.

The position also has to be read before clearing. If clearSelection announces a full data change, which is likely, getAdapterPosition returns NO_POSITION until the next layout. The same value can turn up when a tap lands on a row that has just been removed or while a refresh is pending. There is no sound index to act on then, so the tap is ignored, where today it would use the old index. I use getAdapterPosition and not a newer variant, since I have not checked which version of the RecyclerView library the project builds against.

The public surface stays as it is. LabelAdapter constructs the holder with itself as the listener and calls setData(data, position), and both signatures remain the same. The order for a fresh selection is also kept: clear, mark the model, then report. With no listener a tap still does nothing. The comments about the captured position and about clearing on every tap stop being true, so they need rewording, and the interface deserves a line on when it is called. Whether the previously selected row loses its look depends on clearSelection, which is still worth checking on a device.

Tests should pin down four cases. Tapping an unselected label makes the underline visible, sets the model flag and reports once. Tapping the selected label leaves its flag set, does not call clearSelection and reports nothing. Tapping after an insertion above reports the shifted position and marks that model, not its neighbour. A holder without a current position reports nothing and does not throw, which matters because data.get(-1) would fail.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable text label in a RecyclerView and handles taps on it. setData copies the
- * model's selected flag onto the underline, the text and the container. The click handler asks the
- * adapter to clear the current selection, then marks the tapped label and reports its position
- * through OnItemSelectListener.
+ * model's selected flag onto the underline, the text and the container. A tap on an unselected
+ * label asks the adapter to clear the current selection, then marks the tapped label and reports
+ * its current position through OnItemSelectListener. A tap on the selected label changes nothing.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
@@ -38,32 +38,26 @@
 
     public void setData(final List<LabelModel> data, final int position) {
 
-        // One flag drives three views, so the underline visibility, the text state and the
-        // container state stay in step.
-        boolean isSelected = data.get(position).isSelected();
-        ivLabelLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        tvLabel.setSelected(isSelected);
         tvLabel.setText(data.get(position).getLabel());
-        rlLabel.setSelected(isSelected);
+        showSelected(data.get(position).isSelected());
 
-        // The listener captures this bind's list and position, so rebinding replaces it with one
-        // for the new row.
+        // The listener captures this bind's list but not its position: rows can shift without
+        // being bound again, so the position is looked up when the tap happens.
         rlLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing at all, not even the clearing step.
                 if (onItemSelectListener != null) {
-                    // Clearing runs before the check, so the adapter resets selection on every
-                    // tap. The new selection is then applied only when the container's own view
-                    // state says it was not already selected.
-                    LabelAdapter.clearSelection();
-                    if (!v.isSelected()) {
-                        rlLabel.setSelected(true);
-                        tvLabel.setSelected(true);
+                    // Position and flag are read before clearing, because clearing may reset the
+                    // flag and leave this holder without a position until the next layout.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !data.get(current).isSelected()) {
+                        LabelAdapter.clearSelection();
                         // The model is updated as well as the views, so the selection survives a
                         // later rebind of this row.
-                        data.get(position).setSelected(true);
-                        onItemSelectListener.OnItemSelected(position);
+                        data.get(current).setSelected(true);
+                        showSelected(true);
+                        onItemSelectListener.OnItemSelected(current);
                     }
                 }
             }
@@ -72,7 +66,17 @@
 
 
 
+    // One flag drives three views, so the underline visibility, the text state and the
+    // container state stay in step, both when a row is bound and when it is tapped.
+    private void showSelected(boolean isSelected) {
+        ivLabelLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tvLabel.setSelected(isSelected);
+        rlLabel.setSelected(isSelected);
+    }
+
     public interface OnItemSelectListener {
+        // Called only when a tap selects a label that was not selected before. The position is
+        // the label's position in the adapter at the time of the tap.
         void OnItemSelected(int position);
     }
 }
